The nickname dialog on the first sign-up screen uses a plain multi-line text field. Pressing Enter inserts a line break into the nickname instead of confirming it. The only way to save is the OK button. The nickname should be one line, and the keyboard's Done key should confirm it just like OK does.

When a text row such as the nickname is tapped, the click handler builds an AlertDialog around a bare EditText. It presets the field with the row's current label and calls builder.show(). The field is never limited to one line, so the keyboard's Enter key inserts a newline. The positive button only trims leading and trailing whitespace, so an inner break survives. For example, typing "Sam", Enter, "Lee" today stores "Sam\nLee" as both value and valueName of the sn_name row, and that string later goes out as sn_name in the join query. Because setText is called with no selection, the cursor is also not guaranteed to sit after the preset text when the user wants to correct it.

I want the field to be single-line with the IME action set to Done, and the Done key to act exactly like OK. The simplest and safest way is to keep the AlertDialog that builder.show() returns and, on Done, call performClick on its positive button. I could copy the trim-and-store logic into an editor-action listener, but then the two save paths could drift apart. Going through the button reuses the existing handler, and AlertDialog dismisses itself after a button click, so no extra dismiss call is needed. With the same input, "Sam" and then Enter now triggers Done and stores "Sam"; the dialog closes as if OK were pressed.

The field setup can run right after show(). setSingleLine, setImeOptions and setSelection all take effect on a live view, which keeps the change in one spot next to the dialog creation. I place the cursor at the end of the preset text with setSelection(input.getText().length()). The listener returns true only for IME_ACTION_DONE and false otherwise, so other keys behave as before. A null positive button is guarded with a check.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. Validation in the next button and the request format stay the same; only the way the nickname is entered changes. A test should open the nickname row, type text, send IME_ACTION_DONE, and check that the row's value equals the trimmed text and the dialog is gone. It should also check that Cancel still leaves the value untouched.

@@ -22,11 +22,14 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasarel.snchat.CommonFunc;
 import com.quasarel.snchat.InfoSelect;
@@ -668,7 +671,23 @@
 			            }
 			        }
 			    );
-			    builder.show();
+			    final AlertDialog textDialog = builder.show();
+			    // One line only; the keyboard's Done key confirms the text like the OK button.
+			    input.setSingleLine(true);
+			    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			    input.setSelection(input.getText().length());
+			    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			    			Button okButton = textDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			    			if (okButton != null) {
+			    				okButton.performClick();
+			    			}
+			    			return true;
+			    		}
+			    		return false;
+			    	}
+			    });
 			}
 			// The interest row opens SelectLike with the current value; the choice comes back in
 			// onActivityResult under request code 30.
